The optional-compression upload path in `Upload2AwsUtil` is harder to follow than its job requires. The failed bucket name lookup is handled by the same check and log call in two functions. `uploadFileMayBeImage` tracks the file to upload and the temporary file to delete in two separate mutable variables, and it measures an elapsed time that nothing uses. Please simplify this so that each rule is stated once and the upload function reads as a short sequence of steps. Upload results, log messages, compression limits and temporary file cleanup must stay exactly as they are.

Two functions in `Upload2AwsUtil` start by resolving the bucket name. `uploadAllTypeOfFile2Aws` calls `s3.suspendGetS3BucketName(bucket.getName())`, compares the result with null, logs "get s3BucketName error" and returns an empty string. `uploadFileMayBeImage` does the same with the same tag and message, and differs only in returning through `return@withContext`. If someone changes how a failed lookup is reported, they have to remember both places, and nothing in the code links them.

The second problem is inside `uploadFileMayBeImage`. It declares `realFilePath`, which starts as `filePath`, and `tmpFilePath`, which starts as null. Both are reassigned only when `ImageUtil.getScaledImage` returns a different path, and both then receive the same `destPath`. So the two variables carry a single fact, namely whether a temporary copy exists. A reader has to work through a nested `if` to see that they can never disagree, and a later change could update one and forget the other. The consequence would be either uploading the wrong file or leaving the copy on disk.

The third problem is smaller. `startTime` is read before the upload and `timeCost` is computed after it, but the only thing that follows is `imageUrl` as the result of the block. The measurement goes nowhere. It also forces the `try` result into a local variable, just so that the subtraction can sit between the upload and the return value.

For the lookup I want one private suspending function, `resolveBucketName`, which performs the call, logs on null and hands back the nullable name. Each caller keeps its own early exit, because one needs a plain `return ""` and the other needs `return@withContext ""`. I prefer this to a helper that takes the rest of the upload as a lambda, since that would add another level of nesting to functions that already have enough. The image path still resolves the name twice, once before compressing and once in the nested upload. The existing comment says so deliberately, and passing the name through would mean changing the parameters of a public function.

For the compression I want a private function, `compressToTempFile`, that returns the path of the temporary copy, or null when `getScaledImage` gives back the path it was given. That makes null mean exactly one thing: there is nothing to delete. `uploadFileMayBeImage` can then hold a single immutable `tmpFilePath` and upload `tmpFilePath ?: filePath`. I considered returning `destPath` unconditionally and comparing it with `filePath` in the caller, but then the comparison would be needed for cleanup as well, and the rule would again be spread over several lines.

Take `filePath` as "/a/b.jpg" with `compressImageIfNeed` true, and suppose `getScaledImage` returns "/tmp/c.jpg". At present `realFilePath` and `tmpFilePath` both become "/tmp/c.jpg", that file is uploaded, and the `finally` block deletes it. With the new function, `tmpFilePath` is "/tmp/c.jpg", the elvis expression selects it for the upload, and the same `finally` block deletes it. The debug message still prints both paths and both sizes, because it moves along with the compression and uses the same two values.

Now suppose `getScaledImage` returns "/a/b.jpg" unchanged. At present the inner `if` is skipped, so `realFilePath` stays "/a/b.jpg" and `tmpFilePath` stays null. With the new function the paths are equal, null comes back, the upload uses "/a/b.jpg", and the null check in `finally` protects the caller's file. With `compressImageIfNeed` false, `compressToTempFile` is never called and the outcome is the same as in this case. This distinction matters most, because deleting the original would destroy a file that belongs to the user.

Exceptions need the same care. Compression runs before the `try` today, so a failure in `getScaledImage` leaves without reaching `ActivityUtil.onUploadFinished()`. I keep the call to `compressToTempFile` before the `try`, so that ordering holds. A failure inside the upload still passes through `finally`, which reports the end of the upload and removes the copy if there is one.

I declare `compressToTempFile` as suspending. The present call sits in a coroutine block, so it compiles whether or not `getScaledImage` suspends, and that still has to be checked. A suspending helper is correct in both cases. It is called inside the same `withContext` block as before, so the image work stays on the same context. The limit of 307200 bytes and the bound by the screen's width and height move over as they are.

Once the timing is gone, the `try` can be the last expression of the block, and its value is what `uploadAllTypeOfFile2Aws` returns. The `finally` part does not contribute a value in Kotlin, so the result is unaffected. The `SystemClock` import then has no remaining use and goes too. I leave the `UploadTrace(0)` construction alone, because creating it may have an effect of its own, and that is a separate question. I also leave the nested `withContext`, since it concerns context switching and not the duplicated state that I am removing here.

Nothing changes for callers. Several view models call `uploadFile2Aws` with a path, a target and a flag, and the chat media manager calls `uploadFileMayBeImage` directly. No public signature is touched and both new functions are private. The log tag and the texts for the failed lookup and the compression remain identical, as does the empty string returned when the bucket name is missing.

A test should pin down the three compression outcomes: a different path is uploaded and then deleted, an identical path is uploaded and survives, and a false flag skips `getScaledImage` altogether. Another case should make the upload throw and confirm that the temporary copy is still removed. For the lookup, a null bucket name should give an empty string from both functions, and in `uploadFileMayBeImage` it should do so before any compression starts. `s3` and the utilities are reached as singletons, so such tests probably need static mocking.

@@ -8,7 +8,6 @@
  */
 package com.briberex.mimolite.common.util
 
-import android.os.SystemClock
 import android.util.Size
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -55,11 +54,7 @@
     ): String {
         val file = File(filePath)
         // The bucket name is resolved by suspending; null ends the upload with "".
-        val s3BucketName = s3.suspendGetS3BucketName(bucket.getName())
-        if (s3BucketName == null) {
-            AppLogger.e("Upload2Aws","get s3BucketName error")
-            return ""
-        }
+        val s3BucketName = resolveBucketName(bucket) ?: return ""
         val s3Uploader = s3.getTransferUtility(bucket.getName())
         if (s3Uploader == null) {
             AppLogger.e("Upload2Aws","get utility error")
@@ -115,6 +110,18 @@
     }
 
     /**
+     * Resolves the bucket name by suspending. A failed lookup is logged here and returned as null;
+     * the caller then ends its upload with "".
+     */
+    private suspend fun resolveBucketName(bucket: StorageSource.S3Source): String? {
+        val s3BucketName = s3.suspendGetS3BucketName(bucket.getName())
+        if (s3BucketName == null) {
+            AppLogger.e("Upload2Aws","get s3BucketName error")
+        }
+        return s3BucketName
+    }
+
+    /**
      * Scans from the end and stops at the first task with this id. That task is removed and its
      * cancelled value is returned. Returns false when no recorded task has the id.
      */
@@ -157,41 +164,20 @@
     ): String = withContext(CoroutineConfig.DefaultScope) {
         // The bucket name is checked before compressing, so an unknown bucket skips that work;
         // uploadAllTypeOfFile2Aws resolves it again.
-        val s3BucketName = s3.suspendGetS3BucketName(bucket.getName())
-        if (s3BucketName == null) {
-            AppLogger.e("Upload2Aws","get s3BucketName error")
+        if (resolveBucketName(bucket) == null) {
             return@withContext ""
         }
         withContext(CoroutineConfig.DefaultScope) {
             AppLogger.e("dq","upload $filePath compress=$compressImageIfNeed")
 
-            var realFilePath = filePath
-            var tmpFilePath: String? = null
-
-            // compress
-            if (compressImageIfNeed) {
-                // 307200 bytes is 300 × 1024. The image is also bounded by the screen's width and
-                // height.
-                val destPath = ImageUtil.getScaledImage(
-                    imagePath = filePath,
-                    maxFileSize = 307200L,
-                    maxDstImageSize = Size(DisplayUtil.screenWidth, DisplayUtil.screenHeight)
-                )
-                // When the same path comes back, the original file is uploaded and nothing is
-                // deleted. A different path is a temporary copy that is removed after the upload.
-                if (destPath != filePath) {
-                    realFilePath = destPath
-                    tmpFilePath = destPath
-
-                    AppLogger.d("Upload2Aws", "compress $filePath -> $realFilePath\n size:${catching { File(filePath).length() }} -> ${catching { File(destPath).length() }}")
-                }
-            }
+            // Null means that the original file is uploaded and nothing is deleted afterwards.
+            val tmpFilePath = if (compressImageIfNeed) compressToTempFile(filePath) else null
 
             val uploadTrace = UploadTrace(0)
-            val startTime = SystemClock.elapsedRealtime()
-            val imageUrl = try {
+            // The listener's string, or "" from a failed lookup, is returned unchanged.
+            try {
                 uploadAllTypeOfFile2Aws(
-                    filePath = realFilePath,
+                    filePath = tmpFilePath ?: filePath,
                     bucket = bucket,
                     progressCallback = progressCallback,
                     tag = tag
@@ -206,11 +192,26 @@
                     AppLogger.d("Upload2Aws", "delete temp file $tmpFilePath ${deleteResult ?: false}")
                 }
             }
-            val timeCost = (SystemClock.elapsedRealtime() - startTime)
-
-            // The listener's string, or "" from a failed lookup, is returned unchanged.
-            imageUrl
-        }
+        }
+    }
+
+    /**
+     * Shrinks an image into a temporary copy and returns the path of that copy, which the caller
+     * deletes after the upload. Returns null when no copy was made.
+     */
+    private suspend fun compressToTempFile(filePath: String): String? {
+        // 307200 bytes is 300 × 1024. The image is also bounded by the screen's width and height.
+        val destPath = ImageUtil.getScaledImage(
+            imagePath = filePath,
+            maxFileSize = 307200L,
+            maxDstImageSize = Size(DisplayUtil.screenWidth, DisplayUtil.screenHeight)
+        )
+        // The same path coming back is the original file, which must never be deleted.
+        if (destPath == filePath) {
+            return null
+        }
+        AppLogger.d("Upload2Aws", "compress $filePath -> $destPath\n size:${catching { File(filePath).length() }} -> ${catching { File(destPath).length() }}")
+        return destPath
     }
 
 }
